When login succeeds, the game gets the SDK token wrapped in JSON. That JSON always carries "type" set to "1" and "value" set to "18". Both strings are fixed in the code, so any game or build that needs other values has to change the channel code. Both should be configurable. A default belongs in the channel parameters asset that init already reads, and the game should be able to override it per call through the params map it passes to login. Setups that configure neither must keep getting exactly "1" and "18".

Today `login` calls `KyzhLib.startLogin`. On success it builds a `HashMap<String, String>` holding three entries: the token from the SDK, `"type"` mapped to the literal `"1"` and `"value"` mapped to the literal `"18"`. That map goes through `GsonUtils.toJson` and becomes the last argument of a successful `LoginResult`. The `params` map that `login` receives is never read. The only way to change type or value is to edit the literals and rebuild.

Those two values are what the game or its server uses to interpret the token, so a different setup would plausibly need different ones. The file already has a place for per-build settings: `init` reads `qc_channel_params.json` and takes `appId`, `loginKey` and `payKey` from it. A per-build default for type and value belongs in the same asset. A per-call override belongs in the `params` map that `login` already takes and ignores. The lookup order is the call's params first, then the asset, then `"1"` and `"18"`.

I considered making the keys required, like the credentials. I rejected that. `getString` throws `JSONException` on a missing key, which would break every existing asset that lacks the new keys and turn a working init into a "解析错误" toast. So the new keys are read with `optString`, which returns an empty string when the key is absent. They are optional, and a blank or missing value falls back to the built-in default. I name them `loginType` and `loginValue` so they read as siblings of `loginKey` and don't clash with anything the SDK credentials use. Adding optional keys changes nothing for existing assets. The JSON handed to the game keeps the same three keys, so nothing that parses it has to change.

The defaults become two private constants, `DEFAULT_LOGIN_TYPE = "1"` and `DEFAULT_LOGIN_VALUE = "18"`. They sit next to two new fields, `loginType` and `loginValue`, which are initialised to those constants at declaration. That initialisation matters because `init` can fail before it reaches the new reads. `readAssetAsJson` can throw `IOException`, and any of the three required `getString` calls can throw `JSONException`. In those cases the fields still hold the defaults, and `login` behaves exactly as it does now.

In `init` the two optional reads go after `payKey`, inside the same try block. Because they come after the required keys, an asset that lacks `payKey` never reaches them, and the defaults stay. That seems right: such an init has already failed, and the values it would have set don't matter much. If `init` runs a second time with an asset that lacks the keys, the reads reset the fields to the defaults rather than keeping stale values. This matches how the credentials are overwritten on each init. The comment above the try block still describes `getString` correctly, but I extend it to say that the two login keys are optional.

I treat empty and whitespace-only strings as absent, both in the asset and in params. `optString` already gives `""` for a missing key, so that rule is needed anyway. It also guards against an asset that ships `"loginType": ""` as a placeholder, which would otherwise send an empty type to the game. The check lives in a small static helper, `nonEmptyOr(value, fallback)`. It returns the value unchanged when it has non-whitespace content and the fallback otherwise. I return the value untrimmed so that whatever the configuration says is passed through verbatim.

On the `login` side, `params` is typed `HashMap<String, Object>`, so an entry might be a `String`, an `Integer` or anything else. A second helper, `resolveLoginParam(params, key, fallback)`, looks the key up. It converts a non-null entry with `String.valueOf` and passes the result through `nonEmptyOr`. A game that puts the integer 2 under `"type"` therefore gets `"2"` in the JSON, which is what it would expect. I use the same key names as the JSON, `"type"` and `"value"`, so the game overrides each entry under the name it will later read it by.

`login` has never touched `params`, so a caller might pass null today and still work. Reading the map must not change that. `resolveLoginParam` returns the fallback for a null map before it calls `get`. This is not a general null guard added for its own sake. It is the one case where the new read could break a call that works now.

The two values are resolved at the top of `login`, before `startLogin` is called, and held in final locals that the anonymous `AccountListener` captures. Resolving them inside `success` would read the fields whenever the SDK calls back. That could be after a later `init` has changed them, and the params map could have been mutated by then too. Capturing them at call time ties each login result to the configuration in effect when that login was started. The two `map.put` lines then use the locals instead of the literals, and the token entry stays as it is.

The comment above `startLogin` currently says the game receives the token "together with the fixed strings type "1" and value "18"". That sentence becomes false. I rewrite it to describe the lookup order, and I keep the remark that the uid is not forwarded, which remains true. The header comment describes what `init` reads from the asset, so it gets one added sentence saying that the type and value sent with the login token can be set per call or in that asset.

Example one: an asset with only `appId`, `loginKey` and `payKey`, a `login` call with `new HashMap<>()`, and an SDK success with token `"abc"`. Today the map holds token `"abc"`, type `"1"` and value `"18"`. Under the new lines `optString` yields `""` for both new keys, so `nonEmptyOr` keeps the defaults. The empty params map has no entries, so `resolveLoginParam` falls back to those defaults, and the map holds exactly the same three entries. This is the path that callers which pass an empty `HashMap` to `init` and `login` take, and their results do not change.

Example two: the asset additionally contains `"loginValue": "20"`, and the game calls `login` with params holding `"type"` mapped to the integer 2. Today the result is still type `"1"` and value `"18"`, and both settings are silently ignored. Under the new lines the type comes from params as `"2"`. Params has no `"value"`, so the value falls back to the field, which `init` set to `"20"`. If params held `"value"` mapped to `"  "`, the blank would be rejected and `"20"` would still be used.

Nothing else in the file needs to change. `logout`, `pay`, `reportRoleInfo` and `exit` don't touch these values. The failed-login path still builds `LoginResult` with `LoginResult.Type.FAILED` and no JSON, so there is nothing to resolve there. `KyzhLib.init` still receives the same three credentials. The new helpers are private static methods, so no public or overridable name changes, and every existing `init(game, new HashMap<>(), host)` and `login(game, new HashMap<>(), host)` call compiles and behaves as before.

A test should pin down four things. First, with no asset keys and an empty params map, the login JSON carries type `"1"` and value `"18"`. Second, asset values replace those defaults. Third, params entries beat asset values, including a non-string entry such as an integer. Fourth, blank strings in either source fall back to the next level. A login with null params should also still succeed, and a failed init (missing `payKey`) should leave the defaults in place.

@@ -3,7 +3,9 @@
  * pay, role report, exit) is forwarded to a KyzhLib method. The SDK's asynchronous listener result
  * is then turned into a call on the ChannelCallBackListener. init must run first: it reads the SDK
  * credentials from the asset qc_channel_params.json and stores the callback listener that every
- * later SDK callback reports through. The game is told of a logout both after an explicit logout
+ * later SDK callback reports through. The type and value sent to the game with the login token can
+ * be set per call or in that asset; without either they stay "1" and "18". The game is told of a
+ * logout both after an explicit logout
  * and when the account is switched or exited inside the SDK.
  */
 package com.torsatro.gamesdk.channel;
@@ -53,6 +55,20 @@
     private String loginKey;
     private String payKey;
 
+    /**
+     * Fallbacks for the "type" and "value" entries that login sends to the game next to the token.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+    private static final String DEFAULT_LOGIN_VALUE = "18";
+
+    /**
+     * Optional overrides read from the keys loginType and loginValue of qc_channel_params.json in
+     * init. They keep the defaults when the asset cannot be read, lacks the keys or gives them as
+     * empty strings.
+     */
+    private String loginType = DEFAULT_LOGIN_TYPE;
+    private String loginValue = DEFAULT_LOGIN_VALUE;
+
     @Override
     public boolean isNeedUploadRealNameInfo() {
         return false;
@@ -79,11 +95,14 @@
         try {
             // getString throws JSONException if a key is absent, so every one of appId, loginKey
             // and payKey must be present in the asset. Read and parse errors are reported to the
-            // user as a long toast.
+            // user as a long toast. loginType and loginValue are optional and are read only after
+            // the three required keys; a missing or blank entry keeps its default.
             final JSONObject json = FileUtils.readAssetAsJson(activity, "qc_channel_params.json");
             appId = json.getString("appId");
             loginKey = json.getString("loginKey");
             payKey = json.getString("payKey");
+            loginType = nonEmptyOr(json.optString("loginType"), DEFAULT_LOGIN_TYPE);
+            loginValue = nonEmptyOr(json.optString("loginValue"), DEFAULT_LOGIN_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showL(activity, "qc_channel_params.json 读取错误");
@@ -133,9 +152,13 @@
     @Override
     public void login(Activity activity, HashMap<String, Object> params, ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG, "login:");
-        // The uid from the SDK is not forwarded. The game receives the token, together with the
-        // fixed strings type "1" and value "18", serialized by GsonUtils.toJson as the last
-        // LoginResult argument.
+        // The uid from the SDK is not forwarded. The game receives the token, together with a type
+        // and a value, serialized by GsonUtils.toJson as the last LoginResult argument. Each of
+        // type and value comes from the "type" or "value" entry of params when present and not
+        // blank, else from the channel parameters read in init, else "1" and "18". Both are
+        // resolved when login is called, not when the SDK answers.
+        final String type = resolveLoginParam(params, "type", loginType);
+        final String value = resolveLoginParam(params, "value", loginValue);
         KyzhLib.startLogin(true, new AccountListener() {
 
             @Override
@@ -145,8 +168,8 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", token);
-                map.put("type", "1");
-                map.put("value", "18");
+                map.put("type", type);
+                map.put("value", value);
                 mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(map)));
             }
 
@@ -156,6 +179,31 @@
                 mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
             }
         });
+    }
+
+    /**
+     * Returns the entry of params under key as a string when it is present and not blank, and
+     * fallback otherwise. A null params map counts as empty, so callers that pass none still work.
+     */
+    private static String resolveLoginParam(HashMap<String, Object> params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object raw = params.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return nonEmptyOr(String.valueOf(raw), fallback);
+    }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, and fallback otherwise.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
